Identity values can be a numeric code, an IdentityEnum constant or a display string, but only some of the conversions between them exist. A code or an enum constant can become a string, yet nothing turns a string back into an enum constant, a code into an enum constant, or an enum constant into its code. Because the code order differs from the enum order, a caller who reaches for ordinal() gets the wrong code. I want every one of those conversions available. They must agree with the existing lookups, including the Pending fallback for unknown codes and the exact-match rule for names.

Today the class offers three entry points. getIdentityFromInt turns a code into a display string. getStringFromEnum turns an IdentityEnum constant into the same kind of string. isValidIdentity checks whether a string is one of the eight names. Every conversion runs toward the string. Nothing goes from a string to the enum, from a code to the enum, or from the enum to a code.

The header comment already warns about the trap that gap creates. The int codes are not the enum ordinals. UNDEFINED is ordinal 0 but code 7, and PENDING is ordinal 1 but code 0. A caller holding an IdentityEnum who needs the code for storage or messaging has no correct path in this class. The obvious shortcut, ordinal(), gives 1 for PENDING where the code is 0, and 0 for UNDEFINED where the code is 7. Going the other way, a caller with a code who wants the enum has to go through the string and then parse it back, and the parse step does not exist either.

The root cause is that IdentityEnum knows nothing about the codes. The mapping between them lives only inside the switch in getIdentityFromInt, and that switch lands on strings rather than constants. So I want the enum itself to carry its code. Each constant gets a constructor argument that is the matching MSCT_ID_ constant, and a getCode accessor returns it. This puts the code-to-constant pairing in one place, next to the constants.

I considered a second switch in a new method instead, one that maps IdentityEnum to int. That would be a third hand-kept table beside the two switches already in the file, and the next person to reorder anything could let it drift. Passing the MSCT_ID_ constants into the enum constructors also keeps the numbers written in only one place, the static final int fields. The enum order stays the same, so ordinal() and values() give exactly what they give today. The existing test loop over IdentityEnum.values() therefore sees the same eight constants in the same order.

Once the enum has getCode, the code-to-enum lookup can walk IdentityEnum.values() and return the constant whose code matches. The fallback matters most here. getIdentityFromInt sends every code outside 0 to 7 to Pending, and the existing behaviour pins that down for 8 and for -1. The new lookup must do the same and return IdentityEnum.PENDING for an unmatched code. Then getStringFromEnum(getEnumFromInt(x)) equals getIdentityFromInt(x) for every int x. Returning null instead would be defensible in isolation, but then the enum view and the string view of the same code would disagree, and that is worse than a surprising default. I say so in a comment on the fallback.

For symmetry with getStringFromEnum, I also add a static getIntFromEnum that just returns identityType.getCode(). Like getStringFromEnum, it throws NullPointerException for a null argument, and the comment says so. I do not add a guard, because the sibling method has none.

The string-to-enum direction is getEnumFromString. It walks IdentityEnum.values() and compares the input with getStringFromEnum of each constant using equals. That keeps the match case-sensitive and exact, the same rule isValidIdentity applies. An unrecognised name returns null, because no name-based fallback exists to mirror. A null input throws NullPointerException on the first identity.equals call, again matching isValidIdentity.

With that lookup in place, the eight-way chain of equals calls in isValidIdentity repeats the name table a third time. I want isValidIdentity to simply return whether getEnumFromString finds a constant. Its behaviour does not change. The same eight names are accepted, the comparison is still identity.equals against each name, "friend" and "AssumedFriend" still fail, and null still throws NullPointerException. I keep the existing comment about case sensitivity and null because it stays true.

Two examples show the gain. For the input string "Assumed Friend", the present code lets a caller learn only that isValidIdentity returns true. With the new lookups, getEnumFromString returns ASSUMED_FRIEND, and getIntFromEnum of that returns 2. That is the same code for which getIdentityFromInt(2) returns "Assumed Friend", so the round trip closes. For the code 8, getIdentityFromInt returns "Pending" today and still does. getEnumFromInt(8) returns PENDING, whose getCode is 0 and whose ordinal is 1. The comment on getCode spells out that difference so nobody goes back to ordinal().

The aliases need a thought as well. MSCT_ID_JOKER equals MSCT_ID_SUSPECT and MSCT_ID_FAKER equals MSCT_ID_HOSTILE. getEnumFromInt therefore returns SUSPECT for the JOKER code and HOSTILE for the FAKER code. In the reverse direction, getIntFromEnum(SUSPECT) returns 5, the SUSPECT code, which is numerically the JOKER code too. No alias ever comes back out as a distinct value, because aliases are not codes of their own. The javadoc on the aliases already describes the string side, and I extend it to say the enum lookup resolves them the same way.

The header comment now says the class maps codes and enum constants to strings and checks names. After the change it also converts in the other directions, so I reword it. I keep the warning about ordinals but point at getCode as the correct route. The trailing semicolon after the enum body stays. Once the constants list ends in a semicolon and the enum has members it is redundant, but it is harmless, and removing it would be an unrelated tidy-up.

Referencing MSCT_ID_UNDEFINED and the rest from inside the nested enum's constant arguments is safe. They are compile-time constant static finals of the enclosing class, so they have no initialisation-order issue. Inside the enum body, the bare names UNDEFINED and so on refer to the enum constants, but the MSCT_ID_ names are unambiguous.

Tests should pin the round trips. For every IdentityEnum constant, getEnumFromInt(getIntFromEnum(c)) should be c, and getEnumFromString(getStringFromEnum(c)) should be c. getIntFromEnum(IdentityEnum.PENDING) should be 0, and getIntFromEnum(IdentityEnum.UNDEFINED) should be 7, which nails down the difference from ordinal(). getEnumFromInt(8) and getEnumFromInt(-1) should be PENDING, and getEnumFromInt(MSCT_ID_JOKER) should be SUSPECT. getEnumFromString("friend") and getEnumFromString("AssumedFriend") should be null. The existing isValidIdentity assertions should all keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
- * Maps identity codes and enum constants to display strings and checks strings against the eight
- * identity names. The int codes follow a different order from IdentityEnum, so an enum ordinal
- * cannot be used as a code: UNDEFINED is ordinal 0 but code 7, and PENDING is ordinal 1 but code
- * 0.
+ * Converts between identity codes, IdentityEnum constants and display strings in every direction,
+ * and checks strings against the eight identity names. The int codes follow a different order from
+ * IdentityEnum, so an enum ordinal cannot be used as a code: UNDEFINED is ordinal 0 but code 7, and
+ * PENDING is ordinal 1 but code 0. Use IdentityEnum.getCode() or getIntFromEnum instead.
  */
 package com.norteria.athena.constants;
 
@@ -27,21 +27,38 @@
 	public static final int MSCT_ID_UNDEFINED = 7;
     /**
      * These are aliases rather than new codes, so getIdentityFromInt(MSCT_ID_JOKER) returns
-     * "Suspect" and MSCT_ID_FAKER gives "Hostile".
+     * "Suspect" and MSCT_ID_FAKER gives "Hostile". Likewise getEnumFromInt resolves them to
+     * IdentityEnum.SUSPECT and IdentityEnum.HOSTILE.
      */
     public static final int MSCT_ID_JOKER = MSCT_ID_SUSPECT;
     public static final int MSCT_ID_FAKER = MSCT_ID_HOSTILE;
 	
 	public enum IdentityEnum
 	{
-		UNDEFINED,
-		PENDING,
-		UNKNOWN,
-		ASSUMED_FRIEND,
-		FRIEND,
-		NEUTRAL,
-		SUSPECT,
-		HOSTILE
+		UNDEFINED(MSCT_ID_UNDEFINED),
+		PENDING(MSCT_ID_PENDING),
+		UNKNOWN(MSCT_ID_UNKNOWN),
+		ASSUMED_FRIEND(MSCT_ID_ASSUMED_FRIEND),
+		FRIEND(MSCT_ID_FRIEND),
+		NEUTRAL(MSCT_ID_NEUTRAL),
+		SUSPECT(MSCT_ID_SUSPECT),
+		HOSTILE(MSCT_ID_HOSTILE);
+		
+		private final int code;
+		
+		private IdentityEnum(int code)
+		{
+			this.code = code;
+		}
+		
+		/**
+		 * Returns the MSCT_ID code for this identity. This differs from ordinal(): PENDING has
+		 * code 0 but ordinal 1, and UNDEFINED has code 7 but ordinal 0.
+		 */
+		public int getCode()
+		{
+			return code;
+		}
 	};
 
 	public static String getIdentityFromInt(int category)
@@ -71,6 +88,26 @@
 		}
 	}
 	
+	public static IdentityEnum getEnumFromInt(int category)
+	{
+		for (IdentityEnum identityType : IdentityEnum.values())
+		{
+			if (identityType.getCode() == category)
+			{
+				return identityType;
+			}
+		}
+		// Same fallback as getIdentityFromInt: any code outside 0 to 7 maps to PENDING, so
+		// getStringFromEnum(getEnumFromInt(x)) always equals getIdentityFromInt(x).
+		return IdentityEnum.PENDING;
+	}
+	
+	public static int getIntFromEnum(IdentityEnum identityType)
+	{
+		// Throws NullPointerException for a null argument, like getStringFromEnum.
+		return identityType.getCode();
+	}
+	
 	public static String getStringFromEnum(IdentityEnum identityType)
 	{
 		// Throws NullPointerException for a null argument; every constant has its own case, so the
@@ -98,23 +135,24 @@
 		}
 	}
 	
+	public static IdentityEnum getEnumFromString(String identity)
+	{
+		// Case-sensitive exact match against all eight names; null input throws
+		// NullPointerException. Returns null for any other string.
+		for (IdentityEnum identityType : IdentityEnum.values())
+		{
+			if (identity.equals(getStringFromEnum(identityType)))
+			{
+				return identityType;
+			}
+		}
+		return null;
+	}
+	
 	public static boolean isValidIdentity(String identity)
 	{
-		boolean retValue = false;
 		// Case-sensitive exact match against all eight names; null input throws
 		// NullPointerException.
-		if(identity.equals(UNDEFINED) ||
-		   identity.equals(PENDING) ||
-		   identity.equals(UNKNOWN) ||
-		   identity.equals(ASSUMED_FRIEND) ||
-		   identity.equals(FRIEND) ||
-		   identity.equals(NEUTRAL) ||
-		   identity.equals(SUSPECT) ||
-		   identity.equals(HOSTILE))
-		{
-			retValue = true;
-		}
-		
-		return retValue;
+		return getEnumFromString(identity) != null;
 	}
 }
